The product list only asks for the next page once the very last card is on screen. The user has to scroll all the way to the bottom and then wait for the network, and in the grid layout a whole row can sit empty while the page loads. Screens that page through products should be able to start loading a few items before the end, choosing how many. Screens that don't ask for this must behave exactly as today: the call comes at the last item, once, until the caller reports the load finished. Invalid counts should be rejected.

Today the scroll listener registered in the constructor computes `last` as the layout manager's item count minus one. It calls the load-more listener only when `findLastVisibleItemPosition()` equals `last`, no load is running, and a listener is set. Paging therefore starts only once the final item is laid out on screen. Nothing can start earlier, because the condition is a strict equality against the last index.

From the adapter's job, the missing piece is a preload distance. A paging list usually wants the next request in flight while a few items are still left to scroll through, so the user rarely sees the bottom of the data. NewMobilesActivity and OldFragment both set a load-more listener and call setLoaded() when a page arrives. They would benefit directly. The adapter is the one place that knows the scroll position, so the distance belongs here and not in each caller.

I'll add an int field, `visibleThreshold`, defaulting to 0, with a public setter. The condition becomes `lastVisible >= last - visibleThreshold`. With the default of 0 this is `lastVisible >= last`. Since the last visible position can never exceed the last index, that means the same as today's equality, so callers that never touch the setter keep their behaviour. I considered a constructor parameter instead, but every existing construction would then need a new argument or an overload. A setter matches how the listener is already wired through setOnLoadMoreListener, so a threshold-aware caller can configure it next to the listener.

Switching from equality to "greater or equal" opens one edge case. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Under equality that could never match, because `last >= 0` is already required. With a threshold, though, `last - visibleThreshold` can go negative, say 3 items and a threshold of 10 gives -8. Then -1 would pass and the listener would fire before any card exists. So I read the last visible position into a local once and check it against NO_POSITION explicitly. The existing `last >= 0` check stays, so an empty list still never fires.

A negative threshold has no sensible meaning. It would demand a position beyond the last index, so paging would silently never happen. The setter throws IllegalArgumentException with the offending value, which surfaces the mistake when the screen is set up rather than as a list that mysteriously stops growing. A threshold larger than the list is fine and simply means "fire as soon as anything is visible". That is a reasonable request for very short first pages.

Concrete values: with 20 items, `last` is 19. Under the present lines the listener fires only when position 19 is the last visible one; at 14 nothing happens. Under the new lines with the default 0, the same holds, because 14 >= 19 is false and 19 >= 19 is true. With a threshold of 5, the bound is 19 - 5 = 14, so a last visible position of 14 already fires, while 13 does not. With 3 items, a threshold of 10, and no item yet laid out, `lastVisible` is -1. The NO_POSITION check keeps it from firing, even though -1 >= -8.

The isLoading flag keeps its role unchanged. Once the threshold zone is entered the flag goes true, and further scroll events inside the zone don't call the listener again until setLoaded(). The one behavioural consequence worth noting in the docs concerns a caller whose appended page is smaller than the threshold. After setLoaded(), the very next scroll event inside the zone triggers another load, which is the intended preloading. Setting the threshold, like setting the listener, takes effect on the next scroll event and not immediately.

Several comments become false and need mending. The file header says the listener runs when the last visible position and the last item "match". The class Javadoc says the listener is called when the list is scrolled to its last item. The isLoading field comment speaks of events "at the end of the list". The inline example inside onScrolled gives only the position-19 case, and the comment about a late listener refers to "the last item" already showing. I'll reword each to cover the threshold, and extend the inline example with the threshold-5 case so the arithmetic is on record next to the code.

Nothing else in the class depends on this. Binding, the click into DetailActivity, and item counting stay as they are. The cast to LinearLayoutManager is untouched. `findLastVisibleItemPosition()` on the GridLayoutManager subclass used by OfferFragment returns an adapter position just like the linear case, so the comparison works the same for grids. OfferFragment and NewFragment set no listener, so they are unaffected either way.

A test should pin down four things. With the default threshold, the listener fires only when the last visible position is the last index. With a threshold of 5 over 20 items, it fires at position 14 and not at 13. With NO_POSITION reported and a threshold larger than the list, it does not fire. It fires only once until setLoaded() and again afterwards. A separate case should confirm that a negative argument throws and leaves the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products into cards of image, name and price, and also watches the
  * RecyclerView's scrolling for paging. Each scroll event compares the last visible position with
- * the last item. When they match and no load is running, it sets isLoading and calls the listener.
+ * the last item. When it is within the visible threshold of the last item (0 unless set, which
+ * means the last item itself) and no load is running, it sets isLoading and calls the listener.
  * A caller that then appends items must call setLoaded() so that the next time the list reaches
  * its end the listener is called again. The list is kept as the reference passed in.
  */
@@ -27,18 +28,24 @@
 import java.util.List;
 
 /**
- * Product grid. Tapping an item opens DetailActivity. When the list is scrolled to its last item
- * the load-more listener is called once, and not again until setLoaded().
+ * Product grid. Tapping an item opens DetailActivity. When the list is scrolled to its last item,
+ * or to within setVisibleThreshold() items of it, the load-more listener is called once, and not
+ * again until setLoaded().
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     private List<MainGetProducts> recyclerModelArrayList;
     private Context context;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Stays true from the listener call until setLoaded(), so repeated scroll events at the end of
-     * the list don't call the listener again.
+     * Stays true from the listener call until setLoaded(), so repeated scroll events near the end
+     * of the list don't call the listener again.
      */
     private boolean isLoading;
+    /**
+     * How many items before the last one the listener is already called; 0 waits for the last
+     * item itself to become visible.
+     */
+    private int visibleThreshold;
 
     /**
      * The RecyclerView must already have its layout manager, whose scrolling is watched here.
@@ -52,12 +59,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With 20 items, last is 19, and the listener fires once position 19 is visible;
-                // an empty list gives -1, which never fires.
+                // With 20 items, last is 19; with the default threshold 0 the listener fires once
+                // position 19 is visible, with a threshold of 5 already at position 14. An empty
+                // list gives -1, which never fires.
                 int last = layoutManager.getItemCount() - 1;
-                // A listener set after the last item is already showing is only called on the next
-                // scroll event.
-                if (onLoadMoreListener != null && !isLoading && last >= 0 && layoutManager.findLastVisibleItemPosition() == last) {
+                // NO_POSITION (-1) means no item is laid out; without this check a threshold larger
+                // than the list would let -1 pass the comparison below.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // A listener set after the end of the list is already showing is only called on the
+                // next scroll event.
+                if (onLoadMoreListener != null && !isLoading && last >= 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= last - visibleThreshold) {
                     isLoading = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -71,6 +83,19 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Calls the load-more listener once the last visible position is within this many items of
+     * the last item, so the next page can load before the user reaches the end. The default 0
+     * waits for the last item itself. Takes effect on the next scroll event. A negative value
+     * throws IllegalArgumentException and keeps the previous threshold.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
